When the follow request reaches the server but the server answers with anything other than code 200, or the body cannot be read, nothing happens. The loading dialog flashes and closes, and the user gets no sign that the follow did not happen. Failed follows should tell the user so. Use the server's own message where it gives one, and a generic failure text otherwise.

Today `onResponse` nests two checks: a non-null response, then `getCode() == 200`. Only when both pass does it toast the server message and call `listener.onFollowChanged` with the follow value from the response. Every other outcome falls through the nested ifs and returns quietly. `onBefore` has shown the loading dialog and `onAfter` dismisses it, so the user sees a brief spinner and then nothing. The server is probably refusing for a reason it wants the user to read, such as a login or permission problem. A transport failure already gets a toast in `onError`, so a refused follow or a missing body are the failures that stay silent.

The fix belongs in `onResponse`. I flatten the nesting into early returns. A null response toasts the same "关注操作失败，请重试" text that `onError` uses, so both kinds of failure read alike. The 200 branch stays exactly as it is: same toast, same listener call with `response.getFollow()`. Any other code toasts `response.getMessage()`, or the generic text when that message is null or empty. I considered calling the listener on failure with the unchanged status so callers could react. Callers pass lambdas and anonymous listeners that treat the argument as the new follow state. Calling them on failure would make them redraw a state the server never accepted, so the listener stays a success-only callback. I also leave `onError` alone, since it already gives feedback.

Examples. Say the server returns code 500 with message "请先登录". Today the user sees only the spinner vanish. With the new lines the toast reads "请先登录", and the listener is not called. Say the server returns code 403 with a null or empty message. Today nothing is shown. Afterwards the generic failure text is toasted rather than an empty or "null" toast. A 200 response with follow 1 behaves as before: the server message is toasted and the listener receives 1.

A few edges. The empty-message check uses `isEmpty()` on a `String`, which assumes `getMessage()` returns a String. That is probably so, given it is already passed straight to `ToastUtils.showShort`. No new import is needed. The dialog is still dismissed in `onAfter` on every path, because the early returns exit `onResponse` only. The file's header comment describes only the 200 path, so I extend it to say what a non-200 code or a missing body now does. Otherwise it would imply those cases are still silent.

A test should check three cases with a stubbed response. A null body yields one toast with the generic text and no listener call. A non-200 code with a message toasts that message and does not call the listener. A non-200 code with an empty message falls back to the generic text. A 200 response should still produce exactly one toast and one listener call with the response's follow value.

@@ -3,7 +3,9 @@
  * user, then reports the state the server returns. followUser sends the shared common parameters
  * plus the target id and the requested status. A loading dialog is shown in onBefore and dismissed
  * in onAfter. On a 200 code the server message is toasted and the listener receives the follow
- * value from the response, not the value that was sent.
+ * value from the response, not the value that was sent. Any other code, or a missing body, toasts
+ * the server message (or a generic failure text when there is none) and leaves the listener
+ * uncalled, so callers keep their current state.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -48,16 +50,25 @@
                     
                     @Override
                     public void onResponse(FollowResponse response, int id) {
-                        // A null body or any code other than 200 ends silently, with no toast and
-                        // no listener call.
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                ToastUtils.showShort(response.getMessage());
-                                if (listener != null) {
-                                    listener.onFollowChanged(response.getFollow());
-                                }
+                        // Only a 200 code reaches the listener. A null body or any other code
+                        // still tells the user the follow did not go through, using the server
+                        // message when it has one.
+                        if (response == null) {
+                            ToastUtils.showShort("关注操作失败，请重试");
+                            return;
+                        }
+                        if (response.getCode() == 200) {
+                            ToastUtils.showShort(response.getMessage());
+                            if (listener != null) {
+                                listener.onFollowChanged(response.getFollow());
                             }
+                            return;
                         }
+                        String message = response.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "关注操作失败，请重试";
+                        }
+                        ToastUtils.showShort(message);
                     }
                     
                     @Override
